When a request fails with a non-2xx status, callers of SMTAPI only get a bare Throwable. The error type that carries the status and error body is private to the API class and has no message. So a caller cannot tell a 404 from a 500 from a timeout, cannot read the server's error text, and cannot log anything useful. Callers should be able to learn the HTTP status of a failure, or learn that no response came back at all. They should also be able to read the error body as text, more than once if needed. The failure's message should state the status code.

Every request in this class goes through call(), which enqueues a Retrofit Call and turns the outcome into one of two SMTAPICallbacks methods. When Retrofit's onResponse sees a status outside 200 to 299, it builds an APIError from response.code() and response.errorBody() and hands it to onFailure. When Retrofit's own onFailure fires, the Throwable is passed straight through, unless didCancelCall mutes it. Retrofit uses that path for connection errors, timeouts, Gson conversion errors and cancellation.

The problem is that APIError is declared as a private, non-static inner class. Code outside SMTAPI, such as the pin group, gear, user and onboarding API wrappers that subclass it or call call(), receives the error only as a Throwable. A private class cannot be named in a cast or an instanceof check from those files, so the code and errorBody fields are unreachable. The class comment admits this: the error arrives "only as a Throwable, with no message set". A caller that wants to show "not found" for a 404 has no way to do it. Neither does one that wants to retry on a 503, or leave a log line with the server's error text. All it can do is call getMessage(), which today returns null because APIError calls the no-argument Error constructor.

Take a request that the server answers with 404 and a JSON error body. Today onFailure gets an APIError(404, body), but the caller sees a Throwable whose getMessage() is null. It cannot reach 404 or the body. Now take a request that times out after the 60-second read timeout. The caller also gets a Throwable, here an IOException from OkHttp, and has nothing to tell the two cases apart except guessing by exception class. This gap comes straight from this class's job of translating responses for callers, so it belongs here and not in each wrapper.

I want APIError to become a public static nested class. Public, so callers can cast to it. Static, because nothing in it touches the enclosing instance, and a static nested class can be constructed from the anonymous Callback inside call() just as it is now. The existing call site, new APIError(response.code(), response.errorBody()), compiles unchanged. The constructor keeps its signature and still does not read the body. It passes "HTTP " plus the code to Error's message constructor, so the 404 example now has the message "HTTP 404" instead of null. That is a difference a caller who logs getMessage() will notice, and it is one the task asks for.

For reading, APIError gets getCode() and getErrorBody(), plus a text accessor for the body. The text accessor matters because a ResponseBody can be consumed only once. Retrofit buffers the error body, but calling string() drains that buffer and closes it, so a second reader would get nothing or an exception. The new accessor reads the body on its first call, stores the text and a flag saying it has been read, and returns the stored text on later calls. If the body is null, or reading throws IOException, it returns null rather than throwing, since callers reach this from inside an error path already. I make it synchronized. Retrofit on Android runs callbacks on the main thread, but a caller could pass the error elsewhere, and the cost is negligible. The raw getErrorBody() stays available, and its comment warns that reading it directly spoils the text accessor. IOException is already imported for the interceptor, so no new import is needed.

Callers also need one simple check that works for any Throwable reaching onFailure, without writing instanceof themselves. So I add a static helper on SMTAPI. It takes the Throwable and returns the status code if it is an APIError, or a public sentinel constant of -1 otherwise. A negative number can never be an HTTP status, so it cannot be confused with a real response. Callers that create their own Throwable, as the pin group wrapper does with a "failed to retrieve" message, also get the sentinel, which is correct: no HTTP response produced it.

I considered a third callback method, such as an onHttpError(code, body) on SMTAPICallbacks. That would break every anonymous SMTAPICallbacks implementation in the program, since each one would have to implement the new method, and the gear and pin group wrappers create such implementations inline. I also considered adding the status to ModelResponse, but a failed response may not have a Gson-parsable body at all, and that type belongs to the data layer. Keeping the information on the Throwable leaves the callback contract exactly as it is. Every existing caller keeps compiling and keeps receiving the same objects.

The interceptor's 401 handling needs no change. It still signs the user out and returns the response unchanged. Its comment says the caller's onFailure gets an APIError with code 401, and that stays true. A caller can now go further and recognise the 401 with the helper, for example to avoid showing a generic error toast while the app navigates to the login screen.

One subtlety in the sentinel's meaning: a 2xx response whose body Gson cannot convert arrives through Retrofit's onFailure, not onResponse. The helper therefore returns -1 even though the server sent 200. That is consistent with what the caller actually received, which is a conversion error and not an HTTP failure. I note it in the comment on the failure path inside call(), so nobody reads -1 as "the network was down". Cancellation is muted by didCancelCall and never reaches the caller, so it raises no question for the helper.

Comments that the change makes false have to be mended. The APIError comment about being private and having no message is rewritten to describe the public class and its "HTTP " message. The file's opening summary should say that non-2xx failures carry a readable code and body and can be told apart from network errors. The SMTAPICallbacks comment should point callers at the helper. The onResponse comment's 404 example gains the code and message that the caller can now read. The failure-path comment gains the sentence about the sentinel.

Compatibility with names other files may use: APIError keeps its name and constructor, SMTAPICallbacks and APICallback are untouched, and call(), cancelCall() and getCalls() keep their behaviour. OnboardingAPI and the other subclasses inherit the new static helper and constant, which is harmless. The only widening is APIError's visibility, and since it was private, no outside code can depend on it being private. Error is Serializable while ResponseBody is not. That was already true of the private class and only matters if someone serialises the error, which nothing here does.

A test should pin down a few things. An APIError built with 404 and a small text body reports 404 from getCode() and "HTTP 404" as its message. Its body text reads back the same on a first and a second call. The helper returns 404 for that error, -1 for an IOException, and -1 for a plain Throwable. An APIError built with a null body returns null text without throwing. The existing pin group test drives SMTAPI.Calls with a function returning Call objects and probably does not touch APIError. If it does inspect failures, it could be extended to assert the status for a mocked error response.

Beyond these pieces nothing changes. The interceptor's headers, the timeouts, the base URL and converters, the endpoint declarations, and the flag handling in call() and cancelCall() all stay as they are. The server sees exactly the same requests, and the only behaviour a caller notices is what it can now read from the failure it was already given.

@@ -4,8 +4,10 @@
  * exposes the server endpoints through the Calls interface. Callers get a Call from getCalls() and
  * hand it to call(), which records it as the current call and enqueues it; cancelCall() cancels
  * only that recorded call. The result reaches an SMTAPICallbacks either as a ModelResponse for a
- * 2xx status or as a Throwable, and failures are muted while didCancelCall is true. A 401 returned
- * to a signed-in user causes a sign-out inside the interceptor before the response is passed on.
+ * 2xx status or as a Throwable, and failures are muted while didCancelCall is true. A non-2xx
+ * status arrives as a public APIError whose code and error body the caller can read, and
+ * statusCodeOf() tells it apart from network errors. A 401 returned to a signed-in user causes a
+ * sign-out inside the interceptor before the response is passed on.
  */
 package com.obdatec.app.z.mike.data.apis;
 
@@ -67,7 +69,9 @@
     }
     /**
      * onSuccess gets the body converted by Gson; onFailure gets an APIError for a non-2xx status,
-     * or the Throwable Retrofit reports for network, timeout or conversion errors.
+     * or the Throwable Retrofit reports for network, timeout or conversion errors. Passing that
+     * Throwable to statusCodeOf() gives the HTTP status, or NO_STATUS_CODE when no HTTP error
+     * response produced it.
      */
     public interface SMTAPICallbacks {
         void onSuccess(ModelResponse object);
@@ -100,20 +104,64 @@
     private Calls mCalls;
 
     /**
-     * Carries the HTTP status and error body of a non-2xx response into onFailure. Because the
-     * class is private, code outside SMTAPI receives it only as a Throwable, with no message set.
-     */
-    private class APIError extends Error {
+     * Returned by statusCodeOf() for a Throwable that did not come from an HTTP error response,
+     * such as a connection error, a timeout or a Gson conversion error.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Carries the HTTP status and error body of a non-2xx response into onFailure. It is public so
+     * that callers can cast the Throwable they receive and read the status; its message is "HTTP "
+     * followed by the code, for example "HTTP 404".
+     */
+    public static class APIError extends Error {
         private final int code;
         private final ResponseBody errorBody;
+        private String errorBodyString;
+        private boolean didReadErrorBody = false;
 
         /**
          * Stores the code and the error body exactly as Retrofit hands them over; the body is not
          * read here.
          */
         public APIError(int code, ResponseBody errorBody) {
+            super("HTTP " + code);
             this.code = code;
             this.errorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status of the response; as built by call(), it is never in 200 to 299.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error body as Retrofit hands it over, or null if there was none. It can be read only
+         * once, and reading it here leaves nothing for getErrorBodyString().
+         */
+        public ResponseBody getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * Reads the error body as text on the first call and returns the same text afterwards, so
+         * it can be looked at more than once. Returns null if there is no body or it cannot be
+         * read.
+         */
+        public synchronized String getErrorBodyString() {
+            if (!didReadErrorBody) {
+                didReadErrorBody = true;
+                if (errorBody != null) {
+                    try {
+                        errorBodyString = errorBody.string();
+                    } catch (IOException e) {
+                        errorBodyString = null;
+                    }
+                }
+            }
+            return errorBodyString;
         }
     }
 
@@ -278,6 +326,18 @@
     }
 
     /**
+     * Returns the HTTP status carried by a Throwable passed to SMTAPICallbacks.onFailure, or
+     * NO_STATUS_CODE when it is not an APIError, for example a timeout, a connection error or a
+     * Throwable a caller created itself.
+     */
+    public static int statusCodeOf(Throwable t) {
+        if (t instanceof APIError) {
+            return ((APIError) t).getCode();
+        }
+        return NO_STATUS_CODE;
+    }
+
+    /**
      * Enqueues the call; the failure callback is hit if the response is unsuccessful or an error
      * occurs on a call that was not cancelled.
      */
@@ -298,7 +358,7 @@
                 // new instance starts in.
                 didCancelCall = true;
                 // isSuccessful covers codes 200 to 299; a 404, for example, becomes APIError(404,
-                // errorBody) in onFailure.
+                // errorBody) in onFailure, whose getCode() is 404 and whose message is "HTTP 404".
                 if (response.isSuccessful()) {
                     topLevelCallbacks.onSuccess(response.body());
                 } else {
@@ -311,7 +371,8 @@
                 // This path covers connection errors, timeouts, Gson conversion errors and
                 // cancellation. It reports only while didCancelCall is false, that is after call()
                 // and before cancelCall() or a response, and isCalling is left as it was when the
-                // failure is muted.
+                // failure is muted. None of these is an APIError, so statusCodeOf() gives
+                // NO_STATUS_CODE for them, even for a 2xx body that Gson could not convert.
                 if (!didCancelCall) {
                     isCalling = false;
                     topLevelCallbacks.onFailure(t);
